The CCA importer dates every lap on the race start day, whatever its clock time. In a race that runs past midnight, such as a 24-hour race, every lap driven after midnight is stored a day too early. Those laps then sort before the evening laps and wreck the team's lap order and lap times.

Laps recorded after midnight should land on the following day, or on later days for longer races, while the rest of the import stays as it is. The import log should report how many bookings were dated on a later day. It should also report any lap whose clock time steps back only slightly, since that is more likely a data error than a new day.

Today each Rundeneintrag becomes a ManualBooking. Its booking time is the string formed from the race start date in dd.MM.yyyy, a space, the Uhrzeit with its dots turned into colons, and ",000". The hour correction bookingTimeAdd is then added as milliseconds. The date part never changes within a file, so it is always the start day. A lap at 23:58:10 and the next one at 00:01:40 both get the start date. The second booking lies almost a full day before the first, although it was driven three and a half minutes later.

The offset does not fix this and cannot. It is a fixed shift applied to every lap alike. A Timestamp plus 7200000 ms does roll correctly into the next day, but only for laps that are already dated correctly. So the problem is entirely in how the calendar day is chosen, and that is where the work goes.

The export only carries a clock time per lap, so the day has to be inferred. The natural signal is the order of the entries. The laps of a team come in the order they were driven, so a lap whose clock time is far earlier than the previous lap's must belong to the next day. I treat a step back of more than half a day (HALF_DAY, 12 hours) as a midnight crossing. A smaller step back stays on the same day and is logged as out of order. Comparing against "any step back" would be too eager: two entries swapped by a few seconds would push the rest of the team's race a whole day forward. No real lap takes anywhere near twelve hours, so the threshold leaves a wide margin on both sides.

The first lap needs a reference too, because a race started at 22:00 may have its first recorded lap at 00:30. I use the race start itself as the initial "previous" time. I take it by formatting race.getStartDate() with "dd.MM.yyyy HH:mm:ss" through the same Format.format already used for the date, and parsing that back with SimpleDateFormat. If the start only carries a date, this is probably midnight, and nothing can lie more than twelve hours before midnight on the same day, so such races behave exactly as today. For the first lap a small step back gets its own message, saying it lies before the race start rather than before a previous entry.

For moving to the next day I keep a Calendar per team, cloned from the start day, and advance it with add(Calendar.DAY_OF_MONTH, 1). I don't add 86,400,000 ms to the timestamp. On a daylight saving switch night that would land an hour off. Night races in spring or autumn are exactly the case where that bites. The day then stays a local calendar day and the clock time stays the clock time printed in the file. The check runs in a while loop, so a race spanning two midnights keeps advancing. The day carries over from lap to lap, because the lap after 00:01:40 is compared with 00:01:40 on the new day and not with the evening.

To turn "day plus clock time" into milliseconds I keep the existing route through booking.setBookingTime(String) followed by booking.getBookingTime().getTime(). The string format the booking parses stays the same as now, only the date part varies. I take the date part from SimpleDateFormat("dd.MM.yyyy") on the Calendar, not from Format.format, since that helper is only known to take the race's start date. Both parse in the default time zone, which is probably also what ManualBooking uses. The start-day Calendar is built the same way, by formatting the start date to dd.MM.yyyy and parsing it back, so it sits at local midnight of that day.

The lap handling is a loop of its own, so it moves out of parseFile into createBookings. That method takes the team element, the saved team, the start-day Calendar and the start time, and returns the number of bookings it saved. parseFile computes the start day and start time once, right after the Race is built from Lauf, and adds the returned count to bookingCount. The two small helpers that derive those values from race.getStartDate() go after createTeam. Everything still runs inside parseFile's try block, so a malformed Uhrzeit or a failed save still ends in the single rollback, and the one commit after all teams stays where it is.

The counters for the report are instance fields reset at the start of each file. One counts bookings dated after the start day, the other counts out-of-order entries. A lap counts as "next day" when its Calendar lies after the start-day Calendar. After the existing "Starter importiert" and "Buchungen importiert" lines, the log gets the number of bookings on a later day, and the out-of-order count only when it is non-zero. Each team that crossed midnight also gets its own line with its start number. These are the only differences a reader of the log or of last.log sees for a file without midnight crossings or out-of-order entries: one extra line saying 0 bookings were dated later.

Example one: the race starts 01.06.2013 at 14:00:00, BookingTimeAdd is 2, and team 7 has laps at 23.58.10 and 00.01.40. Today the bookings end up at 01.06.2013 01:58:10 plus one day... precisely, 23:58:10 plus 2 h is 02.06.2013 01:58:10, and 00:01:40 plus 2 h is 01.06.2013 02:01:40, almost a day earlier. With the new logic the second lap first parses to 01.06.2013 00:01:40. That is more than twelve hours before 23:58:10, so the day advances and it becomes 02.06.2013 00:01:40, stored as 02.06.2013 02:01:40. The log shows "Team 7: 1 Buchungen nach Mitternacht" and later "1 Buchungen auf einen Folgetag datiert".

Example two: same start, laps at 15.10.05 and then 15.09.50. The second lap lies 15 seconds before the first, well under half a day. It stays on 01.06.2013 and is saved as 17:09:50. The log gets "Team 7: Rundeneintrag 15:09:50 liegt vor dem vorherigen Eintrag" and the summary reports one entry out of order. Nothing is rejected, because the booking itself is still plausible and dropping it would change lap counts.

Edge cases I keep in mind are these. A team with an empty Rundenliste saves no bookings and logs nothing. A lap sitting just under twelve hours before the previous one stays on the same day. At exactly twelve hours, lapTime + HALF_DAY equals previousLapTime, the strict comparison fails, and it also stays. The per-team Calendar is a clone, so one team's midnight crossing never leaks into the next team. previousLapTime simply follows the last lap, so after an out-of-order entry the following laps are compared with it. That is harmless because they lie after it anyway.

The class comment and the comment at the booking time both describe dating every lap on the start day, which becomes false, so they get reworded. The comment on the race field also gains its new role as the source of the start day and time. Callers are unaffected. The manager still constructs the importer and calls importData, and the test entry point is the same.

A test should feed a file whose team has laps on both sides of midnight and check that the later bookings carry the next date, still with the hour offset applied. A second case should pin that a few seconds' step back keeps the date and is reported. A third should check that a file without midnight crossing produces exactly the timestamps it produces today.

@@ -2,8 +2,11 @@
  * Loads one race export, Einzelauswertung.xml in ./Import/CCA/, into the database as a race's
  * teams, their riders and one manual booking per recorded lap. importData reads an hour offset
  * from cca.cfg and passes the file to parseFile. parseFile writes a character-cleaned copy, parses
- * that copy with JDOM, calls createTeam for each Team element and then turns that team's lap
- * entries into bookings. The rows are committed together at the end of the file, or the
+ * that copy with JDOM, calls createTeam for each Team element and then createBookings, which turns
+ * that team's lap entries into bookings. Laps are dated from the race start day onwards; a lap
+ * whose clock time lies more than half a day before the previous one is moved to the following
+ * day, so races running past midnight keep their laps in order. The rows are committed together
+ * at the end of the file, or the
  * uncommitted work is rolled back on any exception. Every message goes through println to the
  * import manager and to ./Import/CCA/last.log, which the constructor empties.
  */
@@ -22,6 +25,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.jdom.Document;
@@ -39,12 +45,21 @@
     public static final String LINE2 = "---------------------------------------------------------------------------";
     /**
      * Built from the file's Lauf element in parseFile; createTeam reads its race ID, so it must be
-     * set before any team is created.
+     * set before any team is created. Its start date gives the day and time the laps are dated
+     * from.
      */
     private Race race;
     private ImportManager manager;
     // Korrektur der Buchungszeiten in Millisekunden
     private int bookingTimeAdd = 0;
+    // Datumsformat der Buchungszeiten
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    // Liegt eine Uhrzeit mehr als einen halben Tag vor der vorherigen, gehoert sie zum Folgetag
+    private static final long HALF_DAY = 12L * 60 * 60 * 1000;
+    // Anzahl der Buchungen der aktuellen Datei, die nach dem Starttag datiert wurden
+    private int nextDayCount = 0;
+    // Anzahl der Rundeneintraege der aktuellen Datei, die vor ihrem Vorgaenger liegen
+    private int outOfOrderCount = 0;
 
     /**
      * Emptying last.log here means each importer instance logs into a blank file.
@@ -143,6 +158,13 @@
             // the chained call throws, which the catch turns into a rollback.
             race = new Race(root.getChild("Lauf").getTextTrim());
 
+            nextDayCount = 0;
+            outOfOrderCount = 0;
+
+            // Starttag und Startzeit des Laufs, von denen aus die Runden datiert werden
+            Calendar raceDay = raceDayCalendar();
+            long raceStart = raceStartMillis();
+
             List teamList = doc.getRootElement().getChild("Teilnehmer").getChildren("Team");
 
             for (int t = 0; t < teamList.size(); t++) {
@@ -153,31 +175,7 @@
                 teamCount++;
 
                 // Buchungen aus der Rundenliste erzeugen
-
-                List roundList = teamElement.getChild("Rundenliste").getChildren("Rundeneintrag");
-
-                for (int r = 0; r < roundList.size(); r++) {
-
-                    Element roundElement = (Element) roundList.get(r);
-
-                    ManualBooking booking = new ManualBooking(0);
-
-                    // The team's start number, as text, is the token that ties each lap booking to
-                    // its team.
-                    booking.setToken("" + team.getTeamNumber());
-                    // Each lap is dated on the race start day, with the clock time taken from
-                    // Uhrzeit and its dots turned into colons: 14.05.33 becomes "<start date>
-                    // 14:05:33,000".
-                    booking.setBookingTime(Format.format(race.getStartDate(),"dd.MM.yyyy")+ " " + roundElement.getChild("Uhrzeit").getTextTrim().replace('.',':') + ",000");
-
-                    // With an offset of 7200000 ms, a lap read as 14:05:33 is stored as 16:05:33.
-                    booking.setBookingTime(new Timestamp(booking.getBookingTime().getTime() + bookingTimeAdd)); // Uhrzeit um die Zeitkorrektur verschieben
-
-                    booking.saveData(false);
-
-                    bookingCount++;
-
-                }
+                bookingCount += createBookings(teamElement, team, raceDay, raceStart);
 
             }
 
@@ -187,6 +185,10 @@
 
             println(teamCount + " Starter importiert");
             println(bookingCount + " Buchungen importiert");
+            println(nextDayCount + " Buchungen auf einen Folgetag datiert");
+            if (outOfOrderCount > 0) {
+                println(outOfOrderCount + " Rundeneinträge außer der Reihe");
+            }
             println("");
 
             // The count was reset to 0 above, so it ends at 50 against the 100 returned by
@@ -206,6 +208,78 @@
 
 
     /**
+     * Turns the team's lap entries, expected in the order they were driven, into bookings and
+     * returns how many were saved. Each lap starts on the day of the previous one, the first on
+     * the race start day. While its clock time lies more than HALF_DAY before the previous lap
+     * (for the first lap: before the race start), it moves on by one calendar day. A smaller step
+     * back keeps the day and is only reported.
+     */
+    private int createBookings(Element teamElement, Team team, Calendar raceDay, long raceStart) throws Exception {
+
+        int bookingCount = 0;
+        int teamNextDayCount = 0;
+
+        Calendar lapDay = (Calendar) raceDay.clone();
+        long previousLapTime = raceStart;
+
+        List roundList = teamElement.getChild("Rundenliste").getChildren("Rundeneintrag");
+
+        for (int r = 0; r < roundList.size(); r++) {
+
+            Element roundElement = (Element) roundList.get(r);
+
+            // Uhrzeit mit Punkten in Doppelpunkte wandeln: 14.05.33 wird zu 14:05:33
+            String clockTime = roundElement.getChild("Uhrzeit").getTextTrim().replace('.',':');
+
+            ManualBooking booking = new ManualBooking(0);
+
+            // The team's start number, as text, is the token that ties each lap booking to
+            // its team.
+            booking.setToken("" + team.getTeamNumber());
+
+            long lapTime = lapTimeOn(booking, lapDay, clockTime);
+
+            // Mitternacht ueberschritten: Rundeneintrag auf den Folgetag datieren
+            while (lapTime + HALF_DAY < previousLapTime) {
+                lapDay.add(Calendar.DAY_OF_MONTH, 1);
+                lapTime = lapTimeOn(booking, lapDay, clockTime);
+            }
+
+            if (lapTime < previousLapTime) {
+                outOfOrderCount++;
+                if (r == 0) {
+                    println("Team " + team.getTeamNumber() + ": Rundeneintrag " + clockTime + " liegt vor dem Rennstart");
+                } else {
+                    println("Team " + team.getTeamNumber() + ": Rundeneintrag " + clockTime + " liegt vor dem vorherigen Eintrag");
+                }
+            }
+
+            if (lapDay.after(raceDay)) {
+                teamNextDayCount++;
+            }
+
+            previousLapTime = lapTime;
+
+            // With an offset of 7200000 ms, a lap read as 14:05:33 is stored as 16:05:33.
+            booking.setBookingTime(new Timestamp(lapTime + bookingTimeAdd)); // Uhrzeit um die Zeitkorrektur verschieben
+
+            booking.saveData(false);
+
+            bookingCount++;
+
+        }
+
+        if (teamNextDayCount > 0) {
+            println("Team " + team.getTeamNumber() + ": " + teamNextDayCount + " Buchungen nach Mitternacht");
+        }
+
+        nextDayCount += teamNextDayCount;
+
+        return bookingCount;
+    }
+
+
+    /**
      * Saves the team before its riders because each Party takes team.getTeamID(). A non-numeric
      * Startnummer throws NumberFormatException and aborts the whole file.
      */
@@ -263,6 +337,44 @@
 
 
     /**
+     * Sets the booking's time to the clock time on the given day, as "dd.MM.yyyy HH:mm:ss,000",
+     * and returns it in milliseconds before the hour offset is applied.
+     */
+    private long lapTimeOn(ManualBooking booking, Calendar day, String clockTime) throws Exception {
+
+        booking.setBookingTime(new SimpleDateFormat(DAY_PATTERN).format(day.getTime()) + " " + clockTime + ",000");
+
+        return booking.getBookingTime().getTime();
+    }
+
+
+    /**
+     * The race start day at local midnight.
+     */
+    private Calendar raceDayCalendar() throws Exception {
+
+        Date day = new SimpleDateFormat(DAY_PATTERN).parse(Format.format(race.getStartDate(), DAY_PATTERN));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+
+        return calendar;
+    }
+
+
+    /**
+     * The race start in milliseconds, to the second. A start date without a time gives midnight
+     * of the start day.
+     */
+    private long raceStartMillis() throws Exception {
+
+        String pattern = DAY_PATTERN + " HH:mm:ss";
+
+        return new SimpleDateFormat(pattern).parse(Format.format(race.getStartDate(), pattern)).getTime();
+    }
+
+
+    /**
      * Each message is shown by the manager and also appended to last.log.
      */
     public void println(String s) {
